Positional predicates in path expressions count the wrong siblings. A step such as job[2] or job[last()] counts every child of the parent, whatever its name. So /jobs/job[2] can return the first job when another element comes before it, and job[last()] returns nothing when a different element is the last child. The index should count only siblings that match the step's name, as XPath does.

Today `fitsIndex` takes only the node and the index text. It compares `node.getParent().getIndex(node)` with `index - 1`, and `last()` is taken to be `node.getParent().getChildCount()`. Both numbers describe the node's place among all of its parent's children. The step name never takes part in that test. The name and the index are checked one after the other, and nothing links them. So the predicate is really "the n-th child, which also happens to be called b", not "the n-th b".

Take a parent `<jobs><name/><job/><job/></jobs>`. Under the current lines, `/jobs/job[2]` gives an index of 2. The first job sits at child position 1, so it matches, and the query returns the first job instead of the second. Now take `<jobs><job/><job/><note/></jobs>` with `//job[last()]`. The child count is 3, so the code wants position 2. That is the note, which fails `fitsName`, so the query returns nothing at all. With the new lines, the index is the node's 1-based position among siblings that satisfy `fitsName` for the same step name. `last()` is the number of such siblings. The first example then gives the second job, and the second example gives the second job as well.

I pass the step name into `fitsIndex` and count the siblings there. I walk the parent's `children()`, casting each child to `Element` the same way `find` already does, and reuse `fitsName`. That way the wildcard behaves as before: for `*` every sibling fits, so `*[2]` is still the second child. That is why the count lives in `fitsIndex` and not in `find`. `find` can recurse into descendants, and its result list mixes nodes from many parents, so a running count there would be wrong. The parent is cast to `Element`. This matches how `get` already casts `getRoot()`, so tree nodes are probably all Elements.

Both calls in `search` need the extra argument: the one on the node itself when there is no path separator, and the one on the nodes returned by `find`. In both places the name was already tested, so the node is always among the counted siblings. If it somehow were not, the position stays -1 and nothing matches, which is the safe answer. An empty index string still returns true without touching the parent. A node with no parent still fails an indexed step, as it does today. Non-numeric index text still throws `NumberFormatException`, because `Integer.parseInt` is called just as before. The comment that documents the all-siblings counting is now false, so it has to describe same-name counting instead.

For documents where a parent holds only elements of one name, the results do not change. That likely covers the existing job queries, where `job[2]` and `job[last()]` sit under a parent of only jobs. A test should pin down a parent that mixes names: `job[2]` and `job[last()]` must select by job count, and `*[2]` must still mean the second child.

@@ -94,13 +94,20 @@
 	 * 
 	 * @param node
 	 *            the node to check
+	 * @param name
+	 *            the name of the path expression the index refers to
 	 * @param indexStr
 	 *            the expression of the path (e.g. 3)
 	 * @return TRUE if the index matches
 	 */
-	private boolean fitsIndex(Element node, String indexStr) {
+	private boolean fitsIndex(Element node, String name, String indexStr) {
 		boolean result;
 		int index;
+		int count;
+		int pos;
+		Element parent;
+		Element sibling;
+		Enumeration enm;
 
 		result = true;
 
@@ -108,14 +115,27 @@
 		if (!indexStr.equals("")) {
 			result = (node.getParent() != null);
 			if (result) {
+				// The index counts from 1 among the siblings that fit the name.
+				// Example: b[2] matches the second b of its parent, whatever comes
+				// before it. last() equals the number of such siblings, and
+				// non-numeric text throws NumberFormatException.
+				parent = (Element) node.getParent();
+				count = 0;
+				pos = -1;
+				enm = parent.children();
+				while (enm.hasMoreElements()) {
+					sibling = (Element) enm.nextElement();
+					if (fitsName(sibling, name)) {
+						count++;
+						if (sibling == node)
+							pos = count;
+					}
+				}
 				if (indexStr.equals("last()"))
-					index = node.getParent().getChildCount();
+					index = count;
 				else
 					index = Integer.parseInt(indexStr);
-				// The index counts from 1 among all siblings, not only those with the same name.
-				// Example: b[2] matches a b that is its parent's second child of any name. last()
-				// equals the child count, and non-numeric text throws NumberFormatException.
-				result = (node.getParent().getIndex(node) == index - 1);
+				result = (pos == index);
 			}
 		}
 
@@ -191,7 +211,7 @@
 			elem = (Element) nodes.get(i);
 			// get elements
 			// is the current node the searched one?
-			if ((!pathSeparator) && (fitsName(elem, name)) && (fitsIndex(elem, indexStr)))
+			if ((!pathSeparator) && (fitsName(elem, name)) && (fitsIndex(elem, name, indexStr)))
 				result.add(elem);
 			// otherwise search children
 			found = find(elem, name, descendants);
@@ -199,7 +219,7 @@
 			while (enm.hasMoreElements()) {
 				elem = (Element) enm.nextElement();
 				// check index
-				if (fitsIndex(elem, indexStr))
+				if (fitsIndex(elem, name, indexStr))
 					result.add(elem);
 			}
 		}
